The CONTACT US test only covers the first visit, when nothing is stored yet. It never checks what happens when a user comes back to the screen once the outlets have been kept, so a reopen that lists or stores every outlet twice would pass unnoticed. It also clicks the call button of a single row only, so a row whose call button does nothing, or places the call outright, would go unseen. The tests should cover a second visit, which must still show each outlet once, and every row's call button.

The single test stores a signed-in user, launches the app, confirms the outlet table is empty and opens CONTACT US from the drawer. It then waits until `linearLayoutOutlets` has children and checks three rows, three stored outlets and a hidden `progressBar`. After that it compares the text of the first row, taps call and directions on row 1 and taps the YouTube button. Everything it checks belongs to that first visit, with an empty table.

The screen's job has a second half that goes untested. The outlets are kept so that later visits have them, and the header comment says as much: the screen keeps them in the database. Whether a later visit then shows them once, or fetches and inserts them a second time, is never checked. A slip there is easy to make, for example by inserting the fetched list without clearing or matching the stored rows. Nothing would catch it, because the only count of stored outlets after the screen opens is taken right after a fetch into an empty table.

I want a second test that opens the screen, waits for its rows, finishes it and opens it again from the same home activity through `SignedIn.openFromDrawer`. On the second visit I check the activity type again, three rows, three stored outlets from `ServiceCenterModel.getAllDealersAndServiceCenters()` and the first and last rows' leading text. I reuse the row strings the first test already pins, "Showroom\nAlpha Motors Showroom\n" and "Workshop\nAlpha Motors Service Point\n", as prefixes. That way the test does not care whether the address wording is repeated.

One trap is the wait. The current wait returns as soon as the list has one child. On a second visit the screen probably lists the stored outlets at once and may still run a fetch. If the test checked counts right then, a duplicate insert arriving later would slip past. So on the second visit I also wait until `progressBar` is `GONE` before counting. The first test already asserts that the progress bar ends up gone once loading is done, so waiting for it adds no new assumption about the screen. With the current app, if reopening refetched and appended, the table would reach 6 and the rows 6, and the test would fail on the 3. If the outlets are kept once, both stay at 3.

Both tests need "open, then wait for rows", so I pull the two lines that find `linearLayoutOutlets` and call `SignedIn.idleUntil` into a small private helper that returns the layout. The first test calls it instead of repeating the lines. The comment above its first row check still holds. The second test uses it twice. I keep the helper private and in this class, because it only exists to make these two tests read alike.

The second gap is the call buttons. Only row 1's `textViewCall` is clicked, and it is compared against its exact number, "tel:+91 11 4000 2100". Row 0 or row 2 could have a button with no click handler, or one sending `ACTION_CALL`, and the test would not notice. Before the row 1 check I loop over every child of the list, click its `textViewCall` and take the next started activity. I assert that it is not null, that its action is `Intent.ACTION_DIAL` and that its data starts with "tel:". The exact phone number stays pinned only for row 1, since that is the only number the test knows. Each loop pass consumes its intent with `getNextStartedActivity`, so the existing row 1 click afterwards still gets its own dial intent. The directions check after it is unaffected, and its `assertNull` on `peekNextStartedActivity` still starts from an empty queue.

For the not-null check I need `assertNotNull`, so I add that static import next to the others. Without it a row that starts nothing would fail with a NullPointerException on `getAction()` rather than a clear assertion failure. No other imports are needed: `Activity`, `View` and `LinearLayout` are already imported, and the new test calls only `SignedIn`, `AppHost`, `ServiceCenterModel` and `R` in the ways the file already does.

The header comment describes a single flow. I extend it to say that a second case reopens the screen and expects each outlet once, and that every row's call button is checked. The method comment on the existing test still fits, since it still fetches, dials, shows directions and opens the link.

No existing check is loosened. The row 1 number, the directions package and query, the YouTube link, the row text and all three counts in the first test stay exactly as they are. The new assertions only add coverage: every row dials without calling, and a second visit keeps three outlets rather than six.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test of the CONTACT US screen for a signed-in user with no outlets stored. Opening
  * the screen fetches the outlets, keeps them in the database and lists one row for each. The test
- * then taps call, directions and a social link in turn and checks the intent that each one starts.
+ * then taps every row's call button, directions and a social link in turn and checks the intent
+ * that each one starts. A second case reopens the screen once the outlets are kept and expects
+ * each outlet to be listed and stored only once.
  */
 package com.albenia.carbuddy.Modules.bimal.ContactUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,7 @@
         Activity contact = SignedIn.openFromDrawer(home, R.id.menu_button, "CONTACT US");
         assertTrue(contact instanceof ContactActivity);
 
-        LinearLayout outlets = contact.findViewById(R.id.linearLayoutOutlets);
-        SignedIn.idleUntil(() -> outlets.getChildCount() > 0);
+        LinearLayout outlets = outletsOf(contact);
         assertEquals(3, outlets.getChildCount());
         assertEquals(3, ServiceCenterModel.getAllDealersAndServiceCenters().size());
         assertEquals(View.GONE, contact.findViewById(R.id.progressBar).getVisibility());
@@ -49,6 +51,15 @@
                 SignedIn.texts(outlets.getChildAt(0)).replace(contact.getString(R.string.label_call) + "\n", "")
                         .replace(contact.getString(R.string.label_get_direction) + "\n", ""));
         assertTrue(SignedIn.texts(outlets.getChildAt(2)).startsWith("Workshop\nAlpha Motors Service Point\n"));
+
+        // Every row has its own call button, and none of them places the call directly.
+        for (int i = 0; i < outlets.getChildCount(); i++) {
+            outlets.getChildAt(i).findViewById(R.id.textViewCall).performClick();
+            Intent rowDial = shadowOf(contact).getNextStartedActivity();
+            assertNotNull(rowDial);
+            assertEquals(Intent.ACTION_DIAL, rowDial.getAction());
+            assertTrue(rowDial.getData().toString().startsWith("tel:"));
+        }
 
         // Row 1's call button starts ACTION_DIAL with the outlet's phone rather than placing the
         // call.
@@ -71,4 +82,33 @@
         contact.findViewById(R.id.img_youtube).performClick();
         assertEquals(contact.getString(R.string.youtube_link), shadowOf(contact).getNextStartedActivity().getDataString());
     }
+
+    /** Reopening the screen lists the kept outlets again without storing them a second time. */
+    @Test
+    public void reopeningTheScreenKeepsOneCopyOfEachOutlet() {
+        SignedIn.store();
+        Activity home = AppHost.launch();
+        Activity first = SignedIn.openFromDrawer(home, R.id.menu_button, "CONTACT US");
+        assertEquals(3, outletsOf(first).getChildCount());
+        assertEquals(3, ServiceCenterModel.getAllDealersAndServiceCenters().size());
+        first.finish();
+
+        Activity second = SignedIn.openFromDrawer(home, R.id.menu_button, "CONTACT US");
+        assertTrue(second instanceof ContactActivity);
+        LinearLayout outlets = outletsOf(second);
+        // Wait for any loading to finish, so a late fetch cannot add rows after the counts below.
+        View progress = second.findViewById(R.id.progressBar);
+        SignedIn.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(3, outlets.getChildCount());
+        assertEquals(3, ServiceCenterModel.getAllDealersAndServiceCenters().size());
+        assertTrue(SignedIn.texts(outlets.getChildAt(0)).startsWith("Showroom\nAlpha Motors Showroom\n"));
+        assertTrue(SignedIn.texts(outlets.getChildAt(2)).startsWith("Workshop\nAlpha Motors Service Point\n"));
+    }
+
+    /** Waits for the screen's outlet rows to be listed and returns the list that holds them. */
+    private static LinearLayout outletsOf(Activity contact) {
+        LinearLayout outlets = contact.findViewById(R.id.linearLayoutOutlets);
+        SignedIn.idleUntil(() -> outlets.getChildCount() > 0);
+        return outlets;
+    }
 }
